Fragments built on the base class get their layout set up once, and the same view comes back each time they are shown again. The fragment is never told about this, so a screen returning from the back stack shows whatever it last displayed, and there is no way to ask for a fresh layout instead. Let a subclass react when its old view is about to be shown again, and let it choose to have its view built anew each time. Subclasses that ask for neither must behave exactly as they do today.

The base class treats view creation as a one-time event. The first onCreateView captures the host, asks preparedCreate for a layout id, inflates it and runs initView and initData. Every later call goes through the reuse path, which takes the cached root out of its old parent if it still has one and returns it. The file's own header comment says as much: the hooks do not run again.

That is a sensible default, since inflating and loading again on every return would be wasteful and would lose what the user sees. The gap is that the reuse is silent. A subclass whose data went stale while it was off screen gets no call from this class when its view comes back. It would have to override onCreateView or a later lifecycle method and work out for itself whether the view is new or old, which is knowledge only the base class holds, because rootView is private.

The second gap is that the caching cannot be refused. A screen whose layout depends on state that can change between visits is bound to the layout id that preparedCreate returned first. Nothing a subclass can reach drops the cached root, again because the field is private, so the only escape is to stop using the base class.

For the first gap I want an empty, overridable onViewReused that the reuse path calls just before returning. It must not be abstract. The program has several concrete fragments on this base, including its home, account and task screens, and an abstract method would break each of them. Rerunning initData on every return would be the other obvious route, but it would repeat work for every existing screen and change what they do today. A separate hook leaves the choice to the subclass.

The call belongs after the detach. At that point the root has no parent, whether it was removed a moment earlier or had none to begin with, so the hook always meets the view in the same condition. It also runs before the view is handed back, so text or images changed there are in place before the user sees the screen. Calling it before the detach would let a subclass touch a view still sitting in its old container.

For the second gap I add isViewKept, which returns true unless overridden, and consult it in onDestroyView. When it says false, rootView is set to null there. The next onCreateView then has no cached root and does what it does the first time, so there is no second creation path to maintain. Testing the option inside onCreateView instead would work too, but the unwanted view tree would stay in memory for as long as the fragment sits on the back stack, and preparedCreate would run while findViewById still answered from the old layout.

Take a fragment that is opened, covered by another one through the back stack, and returned to. Under the present code the second onCreateView returns the same View object, with initView and initData having run once in total and nothing said to the subclass. With the defaults, the new code returns that same object with the same counts, and the only extra steps are one isViewKept check in onDestroyView and one call to an empty method. If the subclass overrides onViewReused to set a label, the label is updated once on that return, and not on the first display.

Now let the same fragment return false from isViewKept. After its onDestroyView the cached root is gone, and the second onCreateView yields a different View, with preparedCreate, initView and initData each having run twice and onViewReused not at all. The two hooks are therefore never both used for the same showing, which I state in their comments. Because isViewKept is a method and is asked every time the view is destroyed, a subclass can also answer true on most visits and false only when its layout really has to change.

Opting out has consequences that the comments need to spell out. Anything registered in preparedCreate, initView or initData is registered again on every creation, so such a subclass has to undo it in onDestroyView. And between onDestroyView and the next onCreateView, findViewById throws NullPointerException, just as it does before the first creation. A late network callback that looks up a view would hit that, so its comment has to name this second window. Neither applies to a subclass that keeps the default.

I deliberately leave thisInstance alone when the view is released. The receiver and broadcast helpers go through it, and subclasses in this program do call unregisterReceiver, probably from a destroy callback. Clearing the context together with the view would make a call from onDestroy fail. Keeping it means those helpers work until the fragment is gone, and the next creation assigns it afresh from getActivity. The comment above the helpers should record that, since the view and the context now have different lifetimes.

A test should pin three things: by default the same root comes back, the init hooks run once, and onViewReused runs once per return and never on first creation; at the time of that call the root's parent is null; and with isViewKept false a new root is built, the init hooks run again and onViewReused stays silent. A fourth case worth having unregisters a receiver after onDestroyView in a subclass that does not keep its view. I would also check that no existing subclass already declares a method with either new name, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once and then keeps it. On the first onCreateView it
  * captures the host activity, the application and a new image loader, asks preparedCreate for the
- * layout id, inflates it, and runs initView then initData. Later calls only detach the cached root
- * from its old parent and return it, without running the hooks again. The receiver, broadcast,
- * toast and image helpers all delegate to the host context.
+ * layout id, inflates it, and runs initView then initData. Later calls detach the cached root from
+ * its old parent, run onViewReused and return it, without running the other hooks again. A subclass
+ * that returns false from isViewKept gives up the cached root in onDestroyView, so that each
+ * onCreateView works like the first one. The receiver, broadcast, toast and image helpers all
+ * delegate to the host context.
  */
 package cn.taldeno.core.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fragment 基类: 第一次创建视图时调用 {@link #preparedCreate(Bundle)} 取得布局, 填充后调用
- * {@link #initView()}、{@link #initData()}; 视图在 Fragment 重新附加时复用
+ * {@link #initView()}、{@link #initData()}; 视图在 Fragment 重新附加时默认复用, 并回调
+ * {@link #onViewReused()}; 子类可重写 {@link #isViewKept()} 返回 false, 每次重新创建视图
  */
 public abstract class BaseCommonFragment extends Fragment {
 
@@ -46,6 +49,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// Called after the detach, so the hook always works on a root without a parent.
+			onViewReused();
 			return rootView;
 		}
 		thisInstance = getActivity();
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Gives up the cached root if the subclass does not want it kept. thisInstance stays set, so
+	 * receivers can still be unregistered in onDestroy.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (!isViewKept()) {
+			// Without a cached root the next onCreateView takes the same path as the first one.
+			// Releasing it here also frees the view tree while the fragment is on the back stack.
+			rootView = null;
+		}
+	}
+
+	/**
 	 * @return 布局id
 	 */
 	protected abstract int preparedCreate(Bundle savedInstanceState);
@@ -70,8 +89,31 @@
 	protected abstract void initData();
 
 	/**
+	 * 是否在视图销毁后保留并复用布局, 默认保留
+	 *
+	 * Asked each time the view is destroyed, so the answer may differ from one visit to the next.
+	 * After false, the next onCreateView runs preparedCreate, initView and initData again;
+	 * whatever they register has to be undone in onDestroyView, or it is registered twice.
+	 *
+	 * @return true 复用视图, false 下次重新创建视图
+	 */
+	protected boolean isViewKept() {
+		return true;
+	}
+
+	/**
+	 * 复用的视图即将再次显示时调用, 可在此刷新内容; 默认不做任何事
+	 *
+	 * Not called when the view has just been created, since initView and initData run then.
+	 * findViewById can be used here.
+	 */
+	protected void onViewReused() {
+	}
+
+	/**
 	 * Works only after the first onCreateView has set rootView; before that it throws
-	 * NullPointerException.
+	 * NullPointerException. The same holds between onDestroyView and the next onCreateView if
+	 * isViewKept returned false.
 	 */
 	protected View findViewById(int id) {
 		return rootView.findViewById(id);
@@ -79,7 +121,8 @@
 
 	/**
 	 * thisInstance is null until the first onCreateView, so these helpers need the view to have
-	 * been created.
+	 * been created once. They keep working after onDestroyView, even if the view itself was not
+	 * kept.
 	 */
 	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		thisInstance.registerReceiver(receiver, filter);
